Both calculators on the pipe-size screen report only a standard bore, such as "40 mm". After rounding up to a listed size, the flow no longer moves at the velocity the user typed in. For 3600 and a velocity of 1, the computed bore is about 36 mm and the answer is 40 mm, where the flow runs at only about 0.8 m/s. The user cannot see that without working it out by hand.

Each result should also show the velocity the flow actually reaches in the chosen size, to two decimals. This applies to the condensate result and to the pump result. The oversize error and the input errors should behave as they do now.

Both click handlers work the same way. `ButtonCalc` parses a flow and a velocity and rejects velocities outside (0, 3]. It then calls `cps`, scales the result by 1000 and rounds it to an int. A ladder of interval checks snaps that value to a standard size. `ButtonCalc_pump` does the same with the flow tripled before `po`. The result is written as the size followed by " mm". A size above 300 raises the "Pipe Size not supported" alert instead, and the output view keeps its old text.

Tracing one interval of the ladder shows what it does. For a value strictly between 15 and 20, the first inner test is true because the value exceeds 15, so the size becomes 20. The second inner test then asks whether 20 is below 15 or below 17, which is false, so 20 stays. Every interval works the same way. The ladder therefore rounds up to the next listed size, values below 15 become 15, and values equal to a listed size stay put. Exactly 300 falls in no interval and is shown.

Because of that rounding up, the printed size almost always carries the flow more slowly than the velocity the user entered. With a flow of 3600 and velocity 1, `cps` returns sqrt(1 × 0.001 × 4/π) ≈ 0.03568. That scales to 35.68, rounds to 36 and snaps to 40. In a 40 mm bore the flow moves at 1 × 0.001 × 1.2732 / 0.0016 ≈ 0.80 m/s. That number is what someone choosing a pipe needs to judge whether the jump in size is acceptable. Today the screen gives them no way to see it.

The fix inverts the formula `cps` and `po` already use. From d² = m / 3600 × 0.001 / v × 4/π it follows that v = m / 3600 × 0.001 × 4/π / d², with d in metres. I will add one small method next to `cps` and `po`. It takes the flow and the snapped size in millimetres and returns that velocity, keeping the same 0.001 factor and the same 3600 divisor so that it is the exact inverse. A single method serves both calculators. The pump path only differs in the flow it passes, so `ButtonCalc_pump` calls it with `mc_pump*3.0`, the same value it hands to `po`. This way the pump velocity matches the tripled flow the size was chosen for.

I considered back-solving the velocity from the ratio of the raw diameter to the snapped one. That would be entered velocity × (d / size)². It gives the same number but depends on `d` and `d_pump` still holding the scaled millimetre values. The file's own comment already warns that `d` is scaled in place. Computing from the flow and the size is self-contained and easier to test against the formula.

Following the pattern of `mc`, `ve` and `d`, I will keep the last computed velocity in fields, `v_actual` and `v_actual_pump`. These sit beside the existing result fields, with a comment saying when they are set. The computation goes inside the existing `validation_holder == 0` branches. The oversize path therefore still shows only its alert and computes nothing extra, and the velocity-range alert, the empty-field alert and the pump's early `return` are untouched.

For display I append " (0.80 m/s)" to the existing text, so the first example reads "40 mm (0.80 m/s)". I format with `String.format` under `Locale.US`. The inputs are read with `Double.parseDouble`, which always expects a point as the decimal separator, so the output should use a point too rather than a comma on some device locales. That needs one new import, `java.util.Locale`, from the standard library. The `String.valueOf(equipment_op + " mm")` prefix stays as it is, so the size part of the text is unchanged.

For the pump example, a flow of 1200 is tripled to 3600 and, with velocity 1, also snaps to 40. The pump view then reads "40 mm (0.80 m/s)" where today it reads "40 mm". A different case shows that the shown velocity is not always below the entered one. If the raw diameter is about 20.3 mm, it rounds to 20, which is already a listed size and stays. The bore is then slightly smaller than computed, so the velocity shown sits a little above the entered velocity. I will word the code comment so it does not claim the velocity is always lower.

Tiny flows are an edge case. A flow of 1 at velocity 1 gives a raw diameter well under 1 mm, which is forced up to 15 mm. The velocity there is about 0.0016 m/s and prints as "0.00 m/s". That is honest at two decimals and matches what the 15 mm floor implies. Negative flows also need a word. Today they give the square root of a negative, which is NaN. `Math.round` turns that into 0, and the snapped size is 15. The new velocity would then print as negative, which at least makes the bad input visible. Rejecting negative flows is a separate question and I leave it alone. The snapped size is always at least 15, so the new method never divides by zero.

The output views may need a little more width for the longer text. That still has to be checked in the layout, but the text is short enough that wrapping is the worst likely outcome. Apart from this appended velocity text, nothing else in the output changes.

Comments need mending too. The class header says each handler writes the snapped size to its output view. The `ButtonCalc` doc says it writes the snapped size to tv1. The comment above the tv1 write describes what the oversize branch leaves behind. All three should mention the velocity. The pump doc still holds, because it only says the result goes to tv2.

A test of the new method should pin down that a flow of 3600 in a 40 mm bore gives about 0.7958. It should also check a round trip: feeding the method the raw millimetre diameter from `cps` for some flow and velocity should give back the entered velocity. At the screen level, 3600 and 1 should yield "40 mm (0.80 m/s)" in the condensate view. 1200 and 1 should yield the same text in the pump view. Any input giving more than 300 mm should still show only the alert and leave the previous text in place.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, starts page tracking and styles the views, then calls init_var
  * last, which caches the input and output views that the two click handlers read. Each handler
  * checks the text, parses it, rejects velocities outside (0, 3], and computes the diameter through
- * cps or po. It then snaps that diameter to a size and writes it to its own output view, reporting
- * problems through alertbox. The tracker started in onCreate is stopped in onDestroy.
+ * cps or po. It then snaps that diameter to a size and writes it to its own output view together
+ * with the velocity the flow actually reaches in that size, reporting problems through alertbox.
+ * The tracker started in onCreate is stopped in onDestroy.
  */
 package com.selrelor.fm;
 
@@ -26,6 +27,8 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.Locale;
+
 public class CondPipeSize extends utility {
 	/**
 	 * ed1 holds the flow passed to cps as m, and ed2 the velocity; both are assigned in init_var,
@@ -46,6 +49,11 @@
 	TextView tv2;
 	double mc_pump, ve_pump;
 	double  d_pump;
+	/**
+	 * Velocity the flow reaches in the snapped size, set only when a size is written to tv1 or
+	 * tv2; it keeps its previous value after an error.
+	 */
+	double v_actual, v_actual_pump;
 	SteamCalc as = new SteamCalc();
 	Button btnCalc, btnCalcPump, ans2;
 	TextView tv3, tv4;
@@ -182,6 +190,18 @@
 	}
 
 	
+	/**
+	 * Inverse of cps for a chosen bore: returns m / 3600 × 0.001 × 4 / π / (size_mm / 1000)²,
+	 * the velocity flow m reaches in a pipe of size_mm millimetres. Example: m = 3600 in a 40 mm
+	 * pipe gives 0.0012732 / 0.0016 ≈ 0.80. Callers pass a snapped size of at least 15, so the
+	 * division is safe.
+	 */
+	double velocityAt(double m, int size_mm) {
+		double rho = 0.001;
+		double dm = size_mm / 1000.;
+		return m / 3600. * rho * (4 / Math.PI) / (dm * dm);
+	}
+
 	private void init_var() {
 
 		ans2 = (Button) findViewById(R.id.button1);
@@ -196,7 +216,8 @@
 	}
 	
 	/**
-	 * Needs both fields non-empty, then writes the snapped size to tv1 or shows an alert. Only
+	 * Needs both fields non-empty, then writes the snapped size and the velocity it gives to tv1
+	 * or shows an alert. Only
 	 * NumberFormatException is caught; text of only spaces passes the empty check but fails in
 	 * parseDouble, giving the same alert.
 	 */
@@ -335,10 +356,14 @@
 				validation_holder = 1;
 			}
 					
-			// Exactly 300 matches no interval and is shown; above 300 the alert was raised and tv1
-			// keeps its previous text.
+			// Exactly 300 matches no interval and is shown; above 300 the alert was raised, tv1
+			// keeps its previous text and no velocity is worked out.
 			if(validation_holder ==0){
-				tv1.setText(String.valueOf(equipment_op + " mm"));
+				// Taken at the snapped bore: usually below the entered velocity, slightly above it
+				// when the diameter rounds down onto a listed size.
+				v_actual = velocityAt(mc, equipment_op);
+				tv1.setText(String.valueOf(equipment_op + " mm")
+						+ String.format(Locale.US, " (%.2f m/s)", v_actual));
 			}
 
 			}
@@ -496,7 +521,10 @@
 				}
 									
 				if(validation_holder ==0){
-					tv2.setText(String.valueOf(equipment_op2 + " mm"));
+					// Uses the same tripled flow that po was given.
+					v_actual_pump = velocityAt(mc_pump*3.0, equipment_op2);
+					tv2.setText(String.valueOf(equipment_op2 + " mm")
+							+ String.format(Locale.US, " (%.2f m/s)", v_actual_pump));
 				}
 				break;
 	        }
